The divider binding for RecyclerView is harder to follow than it should be. All of its drawing and offset behaviour sits in an anonymous decoration nested inside an inline function, and that decoration mixes the outer RecyclerView with the parent it is handed. The rule for copying an ancestor's background is also spelled out twice in one expression.

Please simplify this so the footer rule reads on its own and the background copy is stated once. Dividers, offsets, footer hiding and layout attributes must behave exactly as now. Kotlin calls to setDivider must still compile, though they need not be inlined any more.

The setDivider adapter currently does two jobs in one body. It takes the bound attributes, and it also defines an object expression extending DividerItemDecoration that builds the drawable and decides each item's offsets. That object captures the colour, the height, the footer flag and the RecyclerView receiver from its surroundings, so whoever reads getItemOffsets has to work out which names belong to the decoration and which come from the function outside.

The receiver is where this bites most. Inside getItemOffsets, adapter and getChildAdapterPosition resolve to the RecyclerView that setDivider was called on, while the background lookup a few lines later uses the parent argument. In normal use these are the same object, because a RecyclerView passes itself as parent to the decorations it holds. The code still looks as though it deals with two views, and nothing in it says they coincide.

The second awkward spot is the background fallback. The chain from background through constantState to newDrawable is written once for parent and once more for parent.parent, all in a single assignment. The only difference between the halves is the view they start from, so the intent, which is to take the nearest ancestor background that can be copied, is buried under repeated safe calls.

I want a named private class for the decoration and a small private View extension for the copy. ColorDividerItemDecoration takes the context, orientation, colour, height and footer flag through its constructor, so everything it depends on is stated at the top. copyBackground returns the new drawable or null, and the assignment becomes parent.copyBackground() followed by the same call on the grandparent if the first yields null.

This only works if setDivider stops being inline. Kotlin does not let a public inline function refer to private declarations, so keeping the modifier would force the class to be internal and marked as published API, which is more exposure than a helper in one file deserves. The modifier buys nothing anyway: the function has no lambda parameters, and inlining it merely makes Kotlin callers carry their own copy of the object expression. The parameter names, types and BindingAdapter attributes stay put, so source calls, including ones with named arguments, keep compiling. What changes for a Kotlin caller is that it makes an ordinary call after being rebuilt. The Java code that data binding generates should be calling the static method already.

I did consider leaving the object where it is and extracting only the background copy. That would remove the repetition, but it would run into the same restriction on private helpers, and the captured receiver would remain. Since inline has to go in either case, moving the decoration out as well is the better use of the change.

In getItemOffsets I turn the condition round so the ordinary case leaves first. The present test is a disabled footer and a position equal to the last one; its negation is an enabled footer or a position that differs. Short-circuiting is preserved, because getChildAdapterPosition is still consulted only when the footer is disabled. The hidden-footer branch then reads straight down without an else.

Take a vertical list of five items with dividerHeight 2 and the footer disabled. Today lastItemPosition is 4, so the child at position 3 goes to super and reserves 2px below it, while the child at position 4 gets an empty rect and, if it has no background, a copied one. In the new class position 3 differs from 4 and takes the super path with the same 2px, and position 4 falls through to setEmpty and the copy. With the footer enabled, every child goes to super in both forms, position 4 included.

The edge values need to survive as well. With a null adapter or zero items, lastItemPosition is -1, and a child that has no adapter position also reports -1, so with the footer disabled such a child counts as last today. The new comparison keeps that. If the parent has a background whose constantState is null, the copy gives null and the grandparent is tried, as now; if neither can supply one, the view is simply assigned null.

There is one behaviour I deliberately leave alone. A view that receives a copied background keeps it, even if it is later bound to a position that is not last. That may be worth a look some day, but altering it would change what users see, and this work is meant to be invisible. The drawable also stays a square of dividerHeight on both sides, with the same colour state list.

A useful test would attach a RecyclerView with a few items and check the offsets for a middle and a last child, with the footer enabled and disabled, in both orientations. It should also pin down that a last child without a background gets a drawable distinct from the parent's instance, that an existing background is left untouched, and that the grandparent is used when the parent has none. Those cases cover the reversed condition and the shared copy, the two places where a slip could go unnoticed.

@@ -8,8 +8,10 @@
 package li.yapp.sdk.core.presentation.view.util.binding
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.view.View
@@ -24,7 +26,7 @@
 import li.yapp.sdk.features.freelayout.view.YLLinearSnapHelper
 
 @BindingAdapter("dividerColor", "dividerHeight", "orientationDivider", "enableFooterDivider", requireAll = false)
-inline fun RecyclerView.setDivider(@ColorInt dividerColor: Int,
+fun RecyclerView.setDivider(@ColorInt dividerColor: Int,
                             @Px dividerHeight: Int,
                             @Orientation _orientation: Int?,
                             _areFooterDividersEnabled: Boolean?) {
@@ -40,37 +42,7 @@
 
     val enableFooterDivider = _areFooterDividersEnabled ?: true
 
-    // 下端のDividerを消す場合は、最後のアイテムのオフセットを無くし、背景を親から引き継ぐ
-    addItemDecoration(object : DividerItemDecoration(context, orientation) {
-
-        // The drawable is a square of dividerHeight on each side, so its intrinsic height or width
-        // sets the divider's thickness; for example, dividerHeight 2 gives a 2px line in either
-        // orientation.
-        init {
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.setColor(ColorStateList.valueOf(dividerColor))
-            gradientDrawable.setSize(dividerHeight, dividerHeight)
-            setDrawable(gradientDrawable)
-        }
-
-        // Offsets are the space each item reserves for the divider; clearing them for the last
-        // item is what hides the footer divider.
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val lastItemPosition = (adapter?.itemCount ?: 0) - 1
-            if (!enableFooterDivider && getChildAdapterPosition(view) == lastItemPosition) {
-                outRect.setEmpty()
-                if (view.background == null) {
-                    // newDrawable builds a separate drawable from the shared constant state, so
-                    // the item gets its own background instead of sharing the parent's or
-                    // grandparent's instance.
-                    view.background =
-                        parent.background?.constantState?.newDrawable() ?: (parent.parent as? View)?.background?.constantState?.newDrawable()
-                }
-            } else {
-                super.getItemOffsets(outRect, view, parent, state)
-            }
-        }
-    })
+    addItemDecoration(ColorDividerItemDecoration(context, orientation, dividerColor, dividerHeight, enableFooterDivider))
 }
 
 @BindingAdapter("scrollPosition", "scrollOffset", requireAll = false)
@@ -97,3 +69,42 @@
     // null is ignored.
     onScrollListener?.let { addOnScrollListener(it) }
 }
+
+// 下端のDividerを消す場合は、最後のアイテムのオフセットを無くし、背景を親から引き継ぐ
+private class ColorDividerItemDecoration(
+    context: Context,
+    orientation: Int,
+    @ColorInt dividerColor: Int,
+    @Px dividerHeight: Int,
+    private val enableFooterDivider: Boolean
+) : DividerItemDecoration(context, orientation) {
+
+    // The drawable is a square of dividerHeight on each side, so its intrinsic height or width
+    // sets the divider's thickness; for example, dividerHeight 2 gives a 2px line in either
+    // orientation.
+    init {
+        setDrawable(GradientDrawable().apply {
+            setColor(ColorStateList.valueOf(dividerColor))
+            setSize(dividerHeight, dividerHeight)
+        })
+    }
+
+    // Offsets are the space each item reserves for the divider; clearing them for the last
+    // item is what hides the footer divider.
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val lastItemPosition = (parent.adapter?.itemCount ?: 0) - 1
+        if (enableFooterDivider || parent.getChildAdapterPosition(view) != lastItemPosition) {
+            super.getItemOffsets(outRect, view, parent, state)
+            return
+        }
+
+        outRect.setEmpty()
+        if (view.background == null) {
+            view.background = parent.copyBackground() ?: (parent.parent as? View)?.copyBackground()
+        }
+    }
+}
+
+// newDrawable builds a separate drawable from the shared constant state, so the caller gets its
+// own background instead of sharing this view's instance.
+private fun View.copyBackground(): Drawable? = background?.constantState?.newDrawable()
